Server settings get wiped whenever a response carries only part of them. When a response has a "context" object, each device and application setting is written to storage even if its key is missing or null. A missing flag is saved as false, or as true for lifecycle analytics, and a missing string is saved as empty. So a response that sends only `device_id` also resets the stored warped flag and the device-id-saved flag. Settings should change only when the server actually sends a value for them. Fields the response leaves out should keep what is already stored.

Before the status dispatch, `onResponse` persists everything it finds under `context`. If `device_status` is an object, it always calls `setIsWarped`, `setDeviceId` and `setIsDeviceIdSaved`. The values come from `optBoolean` and `optString` on the raw keys. A comment already admits the consequence: "Absent flags are stored as false and absent strings as empty". The same happens inside `application_info` and `device_info`, and again in `application_data`, where the lifecycle flag falls back to true. The comment just above the two nested blocks says details are kept "only when their nested objects exist; otherwise the previously stored values are left alone". That protection exists only at the object level. Inside an object that does exist, every individual key is treated as present.

This is wrong because a missing key and a key set to its default are different statements. A response that does not mention `warped` says nothing about whether the device is warped. The code still records "not warped", and anything reading that preference later sees the value flip. The same goes for the stored SDK version, app version, OS version, brand and carrier name: any partial `application_info` or `device_info` blanks the missing ones.

Two examples show the effect. Take a response of `{"status":1,"context":{"device_status":{"device_id":"abc"}}}`. Today it calls `setIsWarped(false)`, `setDeviceId("abc")` and `setIsDeviceIdSaved(false)`. After the fix it calls only `setDeviceId("abc")`, and the two flags keep whatever was stored. Second, take `{"context":{"application_data":{"APPLICATION_DATA_ENABLED":true}}}`. Today it writes app data true, device info false and lifecycle analytics true. After the fix only the app data flag is written.

Explicit JSON nulls are a related case. `optString` on a key holding `JSONObject.NULL` does not return the fallback in Android's org.json. It returns the text "null", so `{"device_id": null}` today stores the literal string "null" as the device id. `optBoolean` on a null returns the fallback, which is the same clobbering as a missing key. So the presence test has to reject both absent keys and keys whose value is JSON null.

I will add one small private helper that returns true only when the object has the key and the value is not null, using `has` and `isNull` from the `JSONObject` API already in use. Each individual setter call is then wrapped in that check. Putting the check in one helper keeps the rule the same for every setting. It also keeps the call sites short, and the reasoning about null handling sits in one place instead of being repeated eleven times.

Another approach the code suggests is to pass a sentinel fallback, such as `optString(key, null)`, and skip the write when it comes back null. That does not work uniformly. There is no three-state fallback for `optBoolean`, and as noted above, `optString` turns a JSON null into "null" rather than the fallback. Checking presence before reading is the only test that behaves the same for both types.

The block also calls `response.optJSONObject("context")` over and over, re-walking the whole path for every setter. I will pull `responseContext`, `deviceStatus`, `applicationInfo`, `deviceInfo` and `applicationData` into locals. That is not the point of the fix, but the guards would be unreadable wrapped around those chains, and the locals make it obvious each check applies to the object the value is read from. The outer condition keeps its meaning: persistence runs only when `response` is non-null and `context` is a JSON object. It still runs before the listener null check, so the comment about that stays true.

The whole-object setters, `setAppDataObject` and `setDeviceInfoObject`, stay unconditional inside their blocks. They store the object exactly as received, and the object being present is already the signal to replace it. Only the derived scalar settings get the per-key guard.

The lifecycle flag needs care. Today a missing `LIFECYCLE_ANALYTICS_ENABLED` writes true. After the fix it writes nothing, so a device that has never received the key relies on whatever default the getter in `WarpUtils` uses. That default is probably true, matching the fallback here, but it still has to be checked. I will keep the `true` fallback on the `optBoolean` call. It no longer matters for missing keys, but a present, non-boolean value still resolves the same way as before. The same reasoning applies to the other flags: a present value that is not a boolean and not "true"/"false" still reads as false, as today. I will only change what happens when the key is absent or null.

Present empty strings are still stored. `{"device_id":""}` writes an empty device id exactly as it does now. The server sent that value explicitly, and deciding whether empty ids are meaningful is a separate question. Likewise, a present `false` is still written, so the server can still turn a flag off.

The comments have to follow the behaviour. The line saying absent flags are stored as false and absent strings as empty becomes false and is replaced. The line saying lifecycle analytics defaults to true when missing also becomes false and is replaced. The comment about nested objects stays, since it is still accurate. The class header describes the settings as "saved through WarpUtils"; I will add that only fields present with a non-null value are written, so the summary matches.

Nothing outside persistence changes. The routing on `code`, `token_type`, `tokens` and `status` is untouched, as are the error path and the web id reset. The construction `new VolleyTransformer(receiver)` in `Warply` keeps working unchanged, and no stored key names or value formats change. The only thing a caller could notice is that preferences are no longer reset by responses that omit them.

A test should cover the following. Send a `device_status` holding only `device_id` and assert that the warped flag and device-id-saved flag are not written. Send `warped: false` and assert false is written. Send `device_id: null` and assert no device id is written. Send an `application_data` with only `APPLICATION_DATA_ENABLED` and assert the other two flags are untouched. Send a full `application_info` and `device_info` and assert every setter receives its value as before.

@@ -1,7 +1,9 @@
 /*
  * Bridges Volley to the SDK's CallbackReceiver: network errors become integer failure codes.
  * Successful JSON responses first have any device and application settings found in "context"
- * saved through WarpUtils, then are logged and routed to onSuccess or onFailure. Responses with
+ * saved through WarpUtils, writing only the fields that are present with a non-null value so that
+ * omitted settings keep their stored values, then are logged and routed to onSuccess or onFailure.
+ * Responses with
  * "code" or "token_type" go to onSuccess, those with "tokens" are judged by their "result" field,
  * and the rest by "status", where status 9 also resets the web id once the SDK is initialized. The
  * settings are stored even when the listener is null.
@@ -69,71 +71,84 @@
 	public void onResponse(JSONObject response) {
 		// Persistence runs before the listener null check, so it happens for every response whose
 		// "context" is a JSON object.
-		if (response != null && response.optJSONObject("context") != null) {
-
-			if (response.optJSONObject("context").optJSONObject("device_status") != null) {
-
-				// Absent flags are stored as false and absent strings as empty, since optBoolean
-				// and optString return those defaults.
-				WarpUtils.setIsWarped(Warply.getWarplyContext(), response.optJSONObject("context").optJSONObject
-						("device_status")
-						.optBoolean
-								("warped"));
-
-				WarpUtils.setDeviceId(Warply.getWarplyContext(), response.optJSONObject("context").optJSONObject
-						("device_status")
-						.optString
-								("device_id"));
-
-				WarpUtils.setIsDeviceIdSaved(Warply.getWarplyContext(), response.optJSONObject("context").optJSONObject
-						("device_status")
-						.optBoolean
-								("device_id_saved"));
+		JSONObject responseContext = response != null ? response.optJSONObject("context") : null;
+		if (responseContext != null) {
+
+			JSONObject deviceStatus = responseContext.optJSONObject("device_status");
+			if (deviceStatus != null) {
+
+				// Only keys present with a non-null value are stored, so a partial device_status
+				// does not overwrite earlier values with the false or empty defaults of optBoolean
+				// and optString.
+				if (hasValue(deviceStatus, "warped")) {
+					WarpUtils.setIsWarped(Warply.getWarplyContext(), deviceStatus.optBoolean("warped"));
+				}
+
+				if (hasValue(deviceStatus, "device_id")) {
+					WarpUtils.setDeviceId(Warply.getWarplyContext(), deviceStatus.optString("device_id"));
+				}
+
+				if (hasValue(deviceStatus, "device_id_saved")) {
+					WarpUtils.setIsDeviceIdSaved(Warply.getWarplyContext(), deviceStatus.optBoolean
+							("device_id_saved"));
+				}
 
 				// Application and device details are saved only when their nested objects exist;
 				// otherwise the previously stored values are left alone.
-				if (response.optJSONObject("context").optJSONObject("device_status").optJSONObject("application_info")
-						!= null) {
-
-					WarpUtils.setAppDataObject(Warply.getWarplyContext(), response.optJSONObject("context")
-							.optJSONObject("device_status").optJSONObject("application_info"));
-
-					WarpUtils.setSDKVersion(Warply.getWarplyContext(), response.optJSONObject("context")
-							.optJSONObject("device_status").optJSONObject("application_info").optString("sdk_version"));
-
-					WarpUtils.setAppVersion(Warply.getWarplyContext(), response.optJSONObject("context")
-							.optJSONObject("device_status").optJSONObject("application_info").optString("app_version"));
-
-				}
-
-				if (response.optJSONObject("context").optJSONObject("device_status").optJSONObject("device_info") !=
-						null) {
-					WarpUtils.setDeviceInfoObject(Warply.getWarplyContext(), response.optJSONObject("context")
-							.optJSONObject("device_status").optJSONObject("device_info"));
-
-					WarpUtils.setOSVersion(Warply.getWarplyContext(), response.optJSONObject("context")
-							.optJSONObject("device_status").optJSONObject("device_info").optString("os_version"));
-
-					WarpUtils.setDeviceBrand(Warply.getWarplyContext(), response.optJSONObject("context")
-							.optJSONObject("device_status").optJSONObject("device_info").optString("manufacturer"));
-
-					WarpUtils.setCarrierName(Warply.getWarplyContext(), response.optJSONObject("context")
-							.optJSONObject("device_status").optJSONObject("device_info").optString("carrier_name"));
-				}
-			}
-
-			if (response.optJSONObject("context").optJSONObject("application_data") != null) {
-
-				WarpUtils.setIsAPPDATAENABLED(Warply.getWarplyContext(), response.optJSONObject("context")
-						.optJSONObject("application_data").optBoolean("APPLICATION_DATA_ENABLED"));
-
-				WarpUtils.setIsDEVICEINFOENABLED(Warply.getWarplyContext(), response.optJSONObject("context")
-						.optJSONObject("application_data").optBoolean("DEVICE_INFO_ENABLED"));
-
-				// Unlike the other two flags, lifecycle analytics defaults to true when its key is
-				// missing.
-				WarpUtils.setIsLIFECYCLEANALYTICSENABLED(Warply.getWarplyContext(), response.optJSONObject("context")
-						.optJSONObject("application_data").optBoolean("LIFECYCLE_ANALYTICS_ENABLED", true));
+				JSONObject applicationInfo = deviceStatus.optJSONObject("application_info");
+				if (applicationInfo != null) {
+
+					WarpUtils.setAppDataObject(Warply.getWarplyContext(), applicationInfo);
+
+					if (hasValue(applicationInfo, "sdk_version")) {
+						WarpUtils.setSDKVersion(Warply.getWarplyContext(), applicationInfo.optString("sdk_version"));
+					}
+
+					if (hasValue(applicationInfo, "app_version")) {
+						WarpUtils.setAppVersion(Warply.getWarplyContext(), applicationInfo.optString("app_version"));
+					}
+
+				}
+
+				JSONObject deviceInfo = deviceStatus.optJSONObject("device_info");
+				if (deviceInfo != null) {
+					WarpUtils.setDeviceInfoObject(Warply.getWarplyContext(), deviceInfo);
+
+					if (hasValue(deviceInfo, "os_version")) {
+						WarpUtils.setOSVersion(Warply.getWarplyContext(), deviceInfo.optString("os_version"));
+					}
+
+					if (hasValue(deviceInfo, "manufacturer")) {
+						WarpUtils.setDeviceBrand(Warply.getWarplyContext(), deviceInfo.optString("manufacturer"));
+					}
+
+					if (hasValue(deviceInfo, "carrier_name")) {
+						WarpUtils.setCarrierName(Warply.getWarplyContext(), deviceInfo.optString("carrier_name"));
+					}
+				}
+			}
+
+			JSONObject applicationData = responseContext.optJSONObject("application_data");
+			if (applicationData != null) {
+
+				// Each flag is written only when the server sends it; omitted flags keep their
+				// stored values.
+				if (hasValue(applicationData, "APPLICATION_DATA_ENABLED")) {
+					WarpUtils.setIsAPPDATAENABLED(Warply.getWarplyContext(), applicationData.optBoolean
+							("APPLICATION_DATA_ENABLED"));
+				}
+
+				if (hasValue(applicationData, "DEVICE_INFO_ENABLED")) {
+					WarpUtils.setIsDEVICEINFOENABLED(Warply.getWarplyContext(), applicationData.optBoolean
+							("DEVICE_INFO_ENABLED"));
+				}
+
+				// A present value that is not a boolean still reads as true for lifecycle analytics,
+				// unlike the other two flags.
+				if (hasValue(applicationData, "LIFECYCLE_ANALYTICS_ENABLED")) {
+					WarpUtils.setIsLIFECYCLEANALYTICSENABLED(Warply.getWarplyContext(), applicationData.optBoolean
+							("LIFECYCLE_ANALYTICS_ENABLED", true));
+				}
 
 			}
 
@@ -199,4 +214,12 @@
 		// A null response also reaches this line and is passed to onSuccess as null.
 		mListener.onSuccess(response);
 	}
+
+	/**
+	 * Tells whether the key is present with a non-null value, so that a missing or null field does
+	 * not overwrite a stored setting with the default that optBoolean or optString returns.
+	 */
+	private static boolean hasValue(JSONObject object, String key) {
+		return object.has(key) && !object.isNull(key);
+	}
 }
